The repository forwards every paged request to the network layer exactly as given, so a negative page number or a page size of zero or less goes out as a real request. These values are never meaningful. The server's reaction to them is undefined, and a counting bug in a screen shows up as odd data instead of a clear failure. All nine paged calls, for students and teachers, should refuse such values before any request is made. The refusal should reach the caller's normal error handling as an IllegalArgumentException. Valid paging values must behave as they do today.

Today the repository is a pure pass-through. Each override hands its arguments to mHttpDataSource and returns that Observable untouched. The class header says so plainly: no caching, mapping, validation or threading. The comment on getBuKeList admits the gap directly, saying page numbers and sizes "are passed through without checks on range or zero". The comment on getMyExam says "this layer applies no defaults or bounds".

That is fine for ids, which are opaque Strings the server must judge anyway. Paging is different. page and size are ints, and some values are wrong regardless of endpoint. A page below zero has no meaning under any numbering scheme. A size of zero or below can never return rows and can never advance a listing.

Nine methods take such a pair. Four are on the student side: getBuKeList, getLeaveList, getAlbumList and getMessageLeave. The others are getMyExam, getTeacherBuKeList, getTeacherLeaveList, getThomeLeaveList and getThomeBukeList. The pair sits in different positions. Sometimes it stands alone. Sometimes it follows classId or sclassId, and sometimes it comes first, ahead of status and classId. A check written per call site in the view models would have to be repeated everywhere and would drift. This class is the single entry point every view model goes through, so the check belongs here, once, next to the forwarding.

How the failure is delivered matters more than the check itself. The view models call these methods inside addSubscribe, for example model.getBuKeList(page,10).compose(RxUtils.schedulersTransformer()), and then probably subscribe with a success consumer and an error consumer. If the repository threw synchronously, the exception would escape at the call site before the chain was even built. It would bypass the error consumer the screen already has and crash instead of being handled. So a bad pair returns Observable.error carrying an IllegalArgumentException. It travels down the same chain as a network failure would and reaches the same handler. The wrapped source is never touched, so no request is built.

For shape, I want one private static helper, invalidPaging(page, size). It returns an error Observable typed to whatever the caller needs, or null when the pair is acceptable. Each paged method then reads in three steps. It asks invalidPaging, returns the rejection if there is one, and otherwise forwards exactly as before. Because the helper is generic in T, each call site's local variable fixes the type by target typing, so Observable<BaseResponse<List<BukeBean>>> and Observable<BaseResponse<TLeavenBean>> both work without casts.

I considered a wrapper that takes the forwarding call as a callback. It would need an anonymous class or a lambda per method, and the file uses neither today. The null-or-error pattern keeps each method plain and keeps the forwarding line byte-for-byte what it is now.

I am deliberately not clamping. Turning page -1 into 0, or size 0 into 10, would hand back a page the caller never asked for and hide the bug that produced the value. Rejecting makes the bug visible where it happens.

I am also deliberately not rejecting page 0. Nothing at this layer says whether these endpoints count pages from 0 or from 1. The callers pass a page counter of their own, and it may well start at 0 for some lists. Rejecting 0 could break a caller that is correct today. The rule is therefore page must not be negative and size must be at least 1. I apply no upper bound on either, since no limit is stated anywhere I could lean on, and inventing one would be guesswork.

Here are concrete cases. Under the present lines, getBuKeList(-1, 10) calls mHttpDataSource.getBuKeList(-1, 10) and whatever the server says about page -1 comes back. Under the new lines the same call returns an Observable that errors with IllegalArgumentException("page must not be negative: -1"), and the source is not called. getAlbumList("c1", 0, 10) still forwards to the source unchanged, because 0 passes. getMessageLeave(1, 0) today sends size 0. Afterwards it errors with "size must be positive: 0". The page is checked first, so getLeaveList(-2, 0) reports the page message, not the size one.

The calls seen in the student screens pass a fixed size of 10 and a page variable. Provided those counters never go negative, their behaviour is identical. They still get the source's Observable unchanged. I still have to check that no teacher-side caller passes size 0 on purpose, hoping the server substitutes a default. I consider that unlikely, because every size seen is a literal 10, but it is the one way this could change behaviour for a caller that works today.

Several comments become false and must be mended. The class header's claim of no validation needs to name this one exception, and "forwarding every call" should become "forwarding each call", since a rejected call is no longer forwarded. The getBuKeList comment's "passed through without checks on range or zero" becomes a description of the rule, noting that no upper bound applies. The getMyExam comment's "no defaults or bounds" needs the same correction: still no defaults, but a lower bound now exists. The getLeaveList comment ("forwarded unchanged") and the getAlbumList comment ("all three are forwarded in this order") get qualified by the check. getTeacherLeaveList and getThomeLeaveList should mention the check too, so that a reader of any one paged method learns it. The remarks about argument order and result types stay as they are, because nothing about order or types changes.

Non-paged methods are untouched. getLoginCode, getCommpanyList's BaseResponse2 envelope, the singleton handling in getInstance and destroyInstance, and the remaining id-keyed calls all keep forwarding directly. The helper is private and static, so it adds nothing to the public surface, and the HttpDataSource contract this class implements is unchanged.

A test should pin down several things. It should build the repository around a fake or mocked HttpDataSource, which AppTestBase already permits by calling destroyInstance between tests. For each of the nine paged methods, a negative page and a non-positive size should each produce an error of type IllegalArgumentException with the exact message, and the fake source must record no call. A boundary pair of page 0 and size 1 must be forwarded with the same arguments in the same positions, and the Observable returned must be the very one the fake produced, identical, not merely equal. A mixed case with both values bad should confirm that the page message wins. Finally, the test should assert that the error arrives through subscription and that nothing throws at call time. That is the property the view models' error handling relies on.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for network data: a lazily created singleton that implements
- * HttpDataSource by forwarding every call to a wrapped HttpDataSource and returning that source's
- * Observable unchanged. It adds no caching, mapping, validation or threading of its own, so
- * callers get whatever the wrapped source emits. The wrapped source is fixed when the instance is
+ * HttpDataSource by forwarding each call to a wrapped HttpDataSource and returning that source's
+ * Observable unchanged. It adds no caching, mapping or threading of its own, so callers get
+ * whatever the wrapped source emits, with one exception: a paged call whose page is negative or
+ * whose size is below 1 fails through the returned Observable with an IllegalArgumentException and
+ * never reaches the wrapped source. The wrapped source is fixed when the instance is
  * first built; destroyInstance clears it so the next getInstance call can wrap a different source.
  * Results use BaseResponse, typed with a payload where the endpoint returns data, except the
  * company search, which uses BaseResponse2.
@@ -208,19 +210,29 @@
     }
 
     /**
-     * Page numbers and sizes are ints here, unlike the String ids used by most calls. They are
-     * passed through without checks on range or zero.
+     * Page numbers and sizes are ints here, unlike the String ids used by most calls. A negative
+     * page or a size below 1 is rejected by invalidPaging before the wrapped source is called;
+     * any other pair is forwarded unchanged, with no upper bound applied.
      */
     @Override
     public Observable<BaseResponse<List<BukeBean>>> getBuKeList(int page, int size) {
+        Observable<BaseResponse<List<BukeBean>>> rejected = invalidPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mHttpDataSource.getBuKeList(page, size);
     }
 
     /**
-     * Same int page and size pair as getBuKeList, forwarded unchanged.
+     * Same int page and size pair as getBuKeList, checked the same way and otherwise forwarded
+     * unchanged.
      */
     @Override
     public Observable<BaseResponse<List<LeaveBean>>> getLeaveList(int page, int size) {
+        Observable<BaseResponse<List<LeaveBean>>> rejected = invalidPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mHttpDataSource.getLeaveList(page, size);
     }
 
@@ -266,10 +278,15 @@
     }
 
     /**
-     * classId is a String while page and size are ints; all three are forwarded in this order.
+     * classId is a String while page and size are ints; once page and size pass the paging check,
+     * all three are forwarded in this order.
      */
     @Override
     public Observable<BaseResponse<List<PhotooBean>>> getAlbumList(String classId, int page, int size) {
+        Observable<BaseResponse<List<PhotooBean>>> rejected = invalidPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mHttpDataSource.getAlbumList(classId, page, size);
     }
 
@@ -279,16 +296,24 @@
     }
 
     /**
-     * Paging values page and size are forwarded as given; this layer applies no defaults or
-     * bounds.
+     * Paging values page and size are forwarded as given once they pass the paging check; this
+     * layer applies no defaults and no bound beyond rejecting a negative page or a size below 1.
      */
     @Override
     public Observable<BaseResponse<List<MyComListBean>>> getMyExam(String type, String classId, int page, int size) {
+        Observable<BaseResponse<List<MyComListBean>>> rejected = invalidPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mHttpDataSource.getMyExam(type, classId, page, size);
     }
 
     @Override
     public Observable<BaseResponse<List<MessageBean>>> getMessageLeave(int page, int size) {
+        Observable<BaseResponse<List<MessageBean>>> rejected = invalidPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mHttpDataSource.getMessageLeave(page, size);
     }
 
@@ -374,14 +399,23 @@
      */
     @Override
     public Observable<BaseResponse<TBukeBean>> getTeacherBuKeList(int page, int size, String status, String classId) {
+        Observable<BaseResponse<TBukeBean>> rejected = invalidPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mHttpDataSource.getTeacherBuKeList(page, size, status, classId);
     }
 
     /**
-     * Same parameter order as getTeacherBuKeList; the result is a single TLeavenBean, not a list.
+     * Same parameter order and paging check as getTeacherBuKeList; the result is a single
+     * TLeavenBean, not a list.
      */
     @Override
     public Observable<BaseResponse<TLeavenBean>> getTeacherLeaveList(int page, int size, String status, String classId) {
+        Observable<BaseResponse<TLeavenBean>> rejected = invalidPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mHttpDataSource.getTeacherLeaveList(page, size, status, classId);
     }
 
@@ -474,15 +508,23 @@
 
     /**
      * Unlike getLeaveList, this takes an sclassId ahead of the int paging pair; getThomeBukeList
-     * follows the same order.
+     * follows the same order. The paging pair is checked the same way as in getLeaveList.
      */
     @Override
     public Observable<BaseResponse<List<LeaveBean>>> getThomeLeaveList(String sclassId, int page, int size) {
+        Observable<BaseResponse<List<LeaveBean>>> rejected = invalidPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mHttpDataSource.getThomeLeaveList(sclassId, page, size);
     }
 
     @Override
     public Observable<BaseResponse<List<BukeBean>>> getThomeBukeList(String sclassId, int page, int size) {
+        Observable<BaseResponse<List<BukeBean>>> rejected = invalidPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return mHttpDataSource.getThomeBukeList(sclassId, page, size);
     }
 
@@ -517,4 +559,21 @@
         return mHttpDataSource.getCommpanyList(word);
     }
 
+    /**
+     * Checks a page and size pair before a paged call reaches the wrapped source. Returns an
+     * Observable that fails with an IllegalArgumentException when page is negative or size is
+     * below 1, so the failure reaches the subscriber's error handling instead of being thrown at
+     * the call site; returns null when the pair may be forwarded. Page 0 is accepted because this
+     * layer does not fix whether pages are counted from 0 or from 1. The page is checked first.
+     */
+    private static <T> Observable<T> invalidPaging(int page, int size) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return null;
+    }
+
 }
